The bank picker shows each bank's single-transaction and daily limits in its list, but when the user taps a bank, only the bank's name goes back to the calling screen. The limits the user just saw are lost. A caller that wants to show "which bank, and how much it allows" would have to fetch the bank list again. The picker should return the chosen bank's limits along with its name, in the same form the list displays them. Callers that only read the name must keep working exactly as now.

Right now the picker builds one row per bank in `onConvert`. The description text there is made by concatenating `"限额：单笔"`, `getOnePen()`, `" 单日"` and `getOneDay()`. When a row is tapped, `onPositionClick` creates an empty Intent and puts a single `"bankName"` extra in it. It then sets result 200 and finishes. The static `getBankName` reads that one extra back. The limit values are already in the `BankBean.DataBean` the row was built from, but they never leave this screen. The real-name screen that opens the picker can therefore only learn the name.

The gap is simply that the result carries less than the row shows. The fix belongs in this class because it owns both the result and the row text. I want the tap to also put the single and daily limits into the Intent. I also want static readers next to `getBankName`, so callers never have to know the key strings. The name key stays `"bankName"` and `getBankName` keeps its signature and behaviour. The real-name screen calls `SelectBankActivity.getBankName(data)` and must get exactly what it gets today.

I considered passing the whole `DataBean` back as a Serializable or Parcelable extra. I don't know whether the bean implements either, and I shouldn't change a class outside this file to find out. Plain string extras avoid that question. I also don't know the declared type of `getOnePen()` and `getOneDay()`; they are only ever used in string concatenation here. So I store them with `String.valueOf(...)`. That compiles for a String, an int or a boxed number, and it produces the same characters the row shows. That includes "null" for a missing String value, which the concatenation also prints today.

To keep the returned text and the list text from drifting apart, I pull the limit line into a private static `formatLimits(Object onePen, Object oneDay)`. `onConvert` uses it for the row, and a new `getBankLimits(Intent)` uses it for the caller. Taking `Object` parameters means primitive limits are boxed, and string concatenation of a boxed Integer gives the same text as the int. The row text therefore does not change. The key strings become private constants. The name key must keep the value `"bankName"`, since an existing caller's result depends on it.

For an example, take a bank sent with single limit 5000 and daily limit 20000. Today the row reads "限额：单笔5000 单日20000", and the result Intent holds only the bank name. With the change the row reads exactly the same. The Intent additionally holds "5000" under the single-limit key and "20000" under the daily key. `getBankOnePen` returns "5000", `getBankOneDay` returns "20000", and `getBankLimits` returns "限额：单笔5000 单日20000".

Edge cases are mostly about Intents that did not come from a tap. `getBankName` already returns null when the extra is absent. The new per-limit getters behave the same way through `getStringExtra`. `getBankLimits` returns null if either limit is missing, rather than formatting "null" into a sentence for a result that never had limits. The result code 200, the finish after the tap, the order of rows and the loading and toast handling all stay as they are. The class comment at the top currently says a tap sets only a "bankName" extra, so it has to mention the limits and the new readers.

Nothing else in the program needs to change for this to be safe. The existing caller keeps reading the name. Showing the limits on the real-name screen would be a separate step for that screen. The UI test that follows into this activity probably only taps a row and checks the name, and that path behaves identically.

A test should tap a row whose bean has known limits and assert three things on the result Intent: `getBankName` returns the bank's name, the two limit getters return the values as strings, and `getBankLimits` equals the text shown in that row's description. A second case should pass an empty Intent and check that all four readers return null.

@@ -2,7 +2,8 @@
  * Screen that loads the list of banks from the server and returns the one the user taps. initView
  * sets up the RecyclerView with a thin divider, and initData builds the adapter and then starts
  * the request. Each row shows the bank's icon, name and limits. A tap sets result code 200 with a
- * "bankName" extra, which the caller reads with getBankName.
+ * "bankName" extra and the bank's single and daily limits, which the caller reads with
+ * getBankName, getBankOnePen, getBankOneDay or, as the row's own text, getBankLimits.
  */
 package com.talderex.naiping.activity.mine;
 
@@ -29,6 +30,11 @@
 import okhttp3.Call;
 
 public class SelectBankActivity extends BaseActivity {
+
+    /** Result extra keys; "bankName" is what existing callers already read. */
+    private static final String EXTRA_BANK_NAME = "bankName";
+    private static final String EXTRA_ONE_PEN = "onePen";
+    private static final String EXTRA_ONE_DAY = "oneDay";
 
     private RecyclerView recyclerView;
     /**
@@ -71,13 +77,17 @@
                 tv_bank_name.setText(bankName);
                 // Shows the limits as the server sent them; single 5000 and daily 20000 give
                 // "限额：单笔5000 单日20000".
-                tv_bank_des.setText("限额：单笔" + dataBean.getOnePen() + " 单日" + dataBean.getOneDay());
+                tv_bank_des.setText(formatLimits(dataBean.getOnePen(), dataBean.getOneDay()));
             }
 
             @Override
             public void onPositionClick(View view, int position) {
+                BankBean.DataBean dataBean = list.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("bankName", list.get(position).getBankName());
+                intent.putExtra(EXTRA_BANK_NAME, dataBean.getBankName());
+                // Limits go back as the text the row showed, so the caller can display them as is.
+                intent.putExtra(EXTRA_ONE_PEN, String.valueOf(dataBean.getOnePen()));
+                intent.putExtra(EXTRA_ONE_DAY, String.valueOf(dataBean.getOneDay()));
                 // The caller takes 200 as the success code and reads the name with getBankName.
                 setResult(200, intent);
                 finish();
@@ -130,7 +140,38 @@
      * Returns the "bankName" extra set in onPositionClick, or null if the Intent has none.
      */
     public static String getBankName(Intent data) {
-        return data.getStringExtra("bankName");
+        return data.getStringExtra(EXTRA_BANK_NAME);
+    }
+
+    /**
+     * Returns the selected bank's single-transaction limit, or null if the Intent has none.
+     */
+    public static String getBankOnePen(Intent data) {
+        return data.getStringExtra(EXTRA_ONE_PEN);
+    }
+
+    /**
+     * Returns the selected bank's daily limit, or null if the Intent has none.
+     */
+    public static String getBankOneDay(Intent data) {
+        return data.getStringExtra(EXTRA_ONE_DAY);
+    }
+
+    /**
+     * Returns the selected bank's limits in the same text the list row showed, or null if either
+     * limit is missing from the Intent.
+     */
+    public static String getBankLimits(Intent data) {
+        String onePen = getBankOnePen(data);
+        String oneDay = getBankOneDay(data);
+        if (onePen == null || oneDay == null) {
+            return null;
+        }
+        return formatLimits(onePen, oneDay);
+    }
+
+    private static String formatLimits(Object onePen, Object oneDay) {
+        return "限额：单笔" + onePen + " 单日" + oneDay;
     }
 
 }
